None of the five wolf types sets a hitbox size, so each keeps the builder's default box. That box is probably player height. The wolves should collide, be targeted and fit through gaps like wolves. Each type should get a wolf-sized box at registration.

Each wolf type is declared by handing a builder from m_20704_ to the private register helper. The helper wraps m_20712_ in the registration supplier. The javadoc above the fields states that nothing beyond what m_20704_ gives is set, so every type keeps the builder's default dimensions. For a four-legged mob that default is probably a box as tall as a player. The wolves would then have tall collision, hit and pathing boxes that do not match a wolf body. They would also be blocked by one-and-a-half-block gaps that a wolf should pass.

I could chain the size call onto each builder expression where the fields are declared. Instead I let register take a width and a height. It passes them to m_20699_ inside the same supplier, just before m_20712_. That keeps every builder option in one place and run at the same moment, which fits the header's note that builders are only built when the register fires. It also makes the size a visible, required part of each declaration. A sixth wolf cannot silently fall back to the default, and the alpha or boss wolves can later get their own numbers without touching the helper.

All five types get 0.6F wide and 0.85F tall for now. Take wolforite_wolf: today it is built with only what m_20704_ provides. After the change its type carries a 0.6 by 0.85 box. The same applies to boss_alpha_wolf. If its renderer scales the model up, a larger box may suit it better, and that still has to be checked. The registry names, the category, the factories and the attribute puts are unchanged. The spawn eggs and renderers only use the RegistryObjects, so they need nothing new. The size call returns the same builder, so it is harmless if the supplier ever runs twice. The two javadocs that describe the builder options and the supplier must mention the hitbox. A test should create each type and check that its width is 0.6 and its height is 0.85.

@@ -27,27 +27,28 @@
 public class DualwoodMulticraftModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dualwood_multicraft");
 	/**
-	 * Every type uses MobCategory.MONSTER and the entity's constructor reference as its factory;
-	 * no other builder options are set beyond what m_20704_ gives.
+	 * Every type uses MobCategory.MONSTER and the entity's constructor reference as its factory,
+	 * and gets the wolf-sized hitbox passed to register; no other builder options are set beyond
+	 * what m_20704_ gives.
 	 */
-	public static final RegistryObject<EntityType<WolforiteWolfEntity>> WOLFORITE_WOLF = register("wolforite_wolf",
+	public static final RegistryObject<EntityType<WolforiteWolfEntity>> WOLFORITE_WOLF = register("wolforite_wolf", 0.6F, 0.85F,
 			EntityType.Builder.<WolforiteWolfEntity>m_20704_(WolforiteWolfEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<AgathodustWolfEntity>> AGATHODUST_WOLF = register("agathodust_wolf",
+	public static final RegistryObject<EntityType<AgathodustWolfEntity>> AGATHODUST_WOLF = register("agathodust_wolf", 0.6F, 0.85F,
 			EntityType.Builder.<AgathodustWolfEntity>m_20704_(AgathodustWolfEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<AgathodustAlphaWolfEntity>> AGATHODUST_ALPHA_WOLF = register("agathodust_alpha_wolf",
+	public static final RegistryObject<EntityType<AgathodustAlphaWolfEntity>> AGATHODUST_ALPHA_WOLF = register("agathodust_alpha_wolf", 0.6F, 0.85F,
 			EntityType.Builder.<AgathodustAlphaWolfEntity>m_20704_(AgathodustAlphaWolfEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<WolforiteAlphaWolfEntity>> WOLFORITE_ALPHA_WOLF = register("wolforite_alpha_wolf",
+	public static final RegistryObject<EntityType<WolforiteAlphaWolfEntity>> WOLFORITE_ALPHA_WOLF = register("wolforite_alpha_wolf", 0.6F, 0.85F,
 			EntityType.Builder.<WolforiteAlphaWolfEntity>m_20704_(WolforiteAlphaWolfEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<BossAlphaWolfEntity>> BOSS_ALPHA_WOLF = register("boss_alpha_wolf",
+	public static final RegistryObject<EntityType<BossAlphaWolfEntity>> BOSS_ALPHA_WOLF = register("boss_alpha_wolf", 0.6F, 0.85F,
 			EntityType.Builder.<BossAlphaWolfEntity>m_20704_(BossAlphaWolfEntity::new, MobCategory.MONSTER));
 
 	/**
-	 * Wraps the builder in a supplier so that m_20712_ runs only when the register fires, using
-	 * the same name for the registry key and the build call; for example, "wolforite_wolf" becomes
-	 * dualwood_multicraft:wolforite_wolf.
+	 * Wraps the builder in a supplier so that the hitbox is set and m_20712_ runs only when the
+	 * register fires, using the same name for the registry key and the build call; for example,
+	 * "wolforite_wolf" becomes dualwood_multicraft:wolforite_wolf.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, float width, float height, EntityType.Builder<T> entityTypeBuilder) {
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20699_(width, height).m_20712_(registryname));
 	}
 
 	/**
